On the full-screen chat image, taps and zooming disagree about whether the bars are showing. If I zoom in and the bars disappear, my next tap does nothing and I have to tap again to get them back. If I hide the bars with a tap, then zoom in and back out, they reappear uninvited, the next tap is dead too, and rotating hides them again.

A tap should always flip what is on screen. Zooming out should bring the bars back only when zooming in hid them. Bars hidden by a tap should stay hidden through zooming and rotation.

The screen has one thing to keep track of, whether the chrome is showing, and three sources that change it: a tap, a zoom, and the system bars coming back by themselves. The tap handler and the system UI listener both call setChromeVisible and update immersiveMode. The zoom callbacks only call setChromeVisible. After any zoom the boolean can therefore describe a screen that is no longer there, and the tap handler chooses its direction from that boolean alone.

The first sequence to trace is zooming in from a fresh screen and then tapping. Under the present lines immersiveMode starts false and onZoomedIn hides the chrome without touching it. The tap sees false, takes the else branch, calls setChromeVisible(false) on chrome that is already hidden, and flips the flag to true. The user sees nothing happen. Only the second tap reaches setChromeVisible(true).

The second sequence is tapping to hide, zooming in and zooming out. The tap sets immersiveMode to true, and onZoomedIn hides what is already hidden. Then onZoomedOut shows everything while the flag is still true. The next tap asks for visible chrome that is already visible and flips the flag to false, so it is another dead tap. If the device rotates before that tap, onSaveInstanceState writes true and onActivityCreated hides the chrome that was on screen a moment earlier.

The smallest repair would be to set immersiveMode in the two zoom callbacks. That cures the dead taps, but it leaves the chrome popping up when someone who deliberately tapped it away zooms back out. It would also save true for chrome that only a zoom had hidden, so a rotation would bring back an image with no bars and no gesture from the user to explain it. A boolean cannot say who hid the chrome, and both of those cases depend on exactly that.

I could add a second boolean for the zoom next to the first. That works, but it allows four combinations where only three mean anything different, and every handler would have to remember to clear both. An enum with VISIBLE, HIDDEN_BY_TAP and HIDDEN_BY_ZOOM makes the meaningless combination impossible, and it gives the rules one home instead of spreading them across callbacks.

The rules are short. A tap goes from VISIBLE to HIDDEN_BY_TAP, and from either hidden state to VISIBLE. Zooming in moves VISIBLE to HIDDEN_BY_ZOOM and leaves both hidden states alone, so a zoom never takes over chrome the user has already tapped away. Zooming out moves HIDDEN_BY_ZOOM to VISIBLE and leaves the other two alone. I put these on the enum as methods that return the next state, because they need nothing from the fragment or its views.

With those rules the first sequence goes VISIBLE, HIDDEN_BY_ZOOM, VISIBLE, and the single tap brings the bars back. The second goes VISIBLE, HIDDEN_BY_TAP, and then stays at HIDDEN_BY_TAP through both zoom callbacks. The chrome never flashes up, and the next tap shows it.

One mixed case needs a decision. The user zooms in, taps to show the chrome over the enlarged image, then taps again to hide it. That ends in HIDDEN_BY_TAP, so zooming out leaves the chrome hidden. I think that is right, because the last thing the user did about the chrome was an explicit tap. If they zoom in further while the chrome is showing, the zoom hides it again, which is also what the present callback does.

All the handlers then go through a single method that records the state and applies it, so the record and the screen cannot drift apart again. It returns early when the state does not change. I do not know how often the zoom view reports a zoom during one pinch, and with the early return repeated reports cost nothing. The method stores the state before it calls setChromeVisible, so if changing the bars led straight back into the visibility listener, that call would find VISIBLE already recorded and stop.

The listener keeps its condition: it acts only when visibility equals VISIBLE_UI_FLAGS and the activity is present. What changes is that it moves to VISIBLE from whichever hidden state applies. After a swipe from the edge while zoomed in, the record then agrees with the bars, and the next tap hides them instead of being lost. Today that path already resets the boolean, so I am only carrying its intent over to the three-valued state.

Saved state needs some care. I keep the EXTRA_IMMERSIVE_MODE key and its boolean type, and write true only for HIDDEN_BY_TAP. On the way back in, true becomes HIDDEN_BY_TAP and false becomes VISIBLE. Storing the enum itself would gain nothing here. The view asks for FIT_TO_SCREEN when it is created, so the recreated image probably starts unzoomed. If HIDDEN_BY_ZOOM came back with it, the chrome would be waiting for a zoom-out that might never arrive.

onActivityCreated still does the reapplying, and it now asks whether the chrome is meant to be hidden at all rather than checking for a tap specifically. After a normal rotation only the tap case can reach it. If the same fragment instance ever gets a fresh view while it is in HIDDEN_BY_ZOOM, the new gradient should still match the hidden bars, and a single tap brings everything back. It calls setChromeVisible directly because the state is already recorded and only the new views need to catch up; going through the common method would hit the early return and do nothing.

Nothing changes for the code that opens this screen. MessageBoxChatZoomImageActivity creates the fragment with its no-argument constructor, and that keeps working because the field has an initial value of VISIBLE. The listener interfaces and their method signatures also stay as they are. The enum is package-private rather than private so that a plain unit test in the same package can reach it without a device.

Tests should pin the whole transition table, since it has only nine entries. The ones that matter most are afterTap on HIDDEN_BY_ZOOM giving VISIBLE, afterZoomOut on HIDDEN_BY_TAP giving HIDDEN_BY_TAP, and afterZoomIn on HIDDEN_BY_TAP leaving it unchanged. A fragment-level test would add the saved boolean: true after a tap that hides the chrome, false after a zoom that does. It is also worth checking by hand that a swipe from the edge while zoomed in is followed by a tap that hides the bars at once, because that path depends on the platform delivering the visibility callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat image full screen in a zoomable view, loaded with Glide from the URL in the
- * fragment arguments. Single taps toggle immersive mode, which hides the system bars, the action
- * bar and the gradient behind it; zooming in hides them and zooming out shows them. The immersive
- * flag survives recreation through the saved state and is reapplied once the activity exists. A
- * system UI listener restores the chrome whenever the bars become fully visible, for instance
- * after a swipe from an edge.
+ * fragment arguments. The chrome is the system bars, the action bar and the gradient behind it. A
+ * single tap always flips it, and zooming in hides it. Zooming out shows it again only if zooming
+ * in was what hid it; chrome hidden by a tap stays hidden while the user zooms. That choice also
+ * survives recreation through the saved state and is reapplied once the activity exists. A system
+ * UI listener restores the chrome whenever the bars become fully visible, for instance after a
+ * swipe from an edge.
  */
 package com.ebay.app.messageBox.zoom;
 
@@ -40,14 +41,49 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
+    /**
+     * Whether the chrome is showing and, if it is not, which gesture hid it. The methods give the
+     * state that follows each gesture.
+     */
+    enum ChromeState {
+        VISIBLE,
+        HIDDEN_BY_TAP,
+        HIDDEN_BY_ZOOM;
+
+        boolean isChromeVisible() {
+            return this == VISIBLE;
+        }
+
+        /**
+         * A tap flips what is on screen, whatever hid the chrome.
+         */
+        ChromeState afterTap() {
+            return this == VISIBLE ? HIDDEN_BY_TAP : VISIBLE;
+        }
+
+        /**
+         * Zooming in hides visible chrome but does not take over chrome a tap has hidden.
+         */
+        ChromeState afterZoomIn() {
+            return this == VISIBLE ? HIDDEN_BY_ZOOM : this;
+        }
+
+        /**
+         * Zooming out only undoes what zooming in did.
+         */
+        ChromeState afterZoomOut() {
+            return this == HIDDEN_BY_ZOOM ? VISIBLE : this;
+        }
+    }
+
     private ZoomImageView zoomImageView;
     private View rootView;
     private View actionBarGradient;
     private String imageUrl;
     /**
-     * True after a tap has hid the chrome; saved and restored across recreation.
-     */
-    private boolean immersiveMode = false;
+     * What the chrome is doing now. Only HIDDEN_BY_TAP is carried across recreation.
+     */
+    private ChromeState chromeState = ChromeState.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +96,9 @@
         // Only the immersive flag comes from saved state; the URL is always reread from the
         // arguments.
         if (savedInstanceState != null) {
-            immersiveMode = savedInstanceState.getBoolean(EXTRA_IMMERSIVE_MODE);
+            chromeState = savedInstanceState.getBoolean(EXTRA_IMMERSIVE_MODE)
+                    ? ChromeState.HIDDEN_BY_TAP
+                    : ChromeState.VISIBLE;
         }
 
         hasOptionsMenu();
@@ -74,8 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // if we're in immersive mode ensure chrome remains hidden after rotate
-        if (immersiveMode) {
+        // the state is already recorded, only the new views have to catch up with it after rotate
+        if (!chromeState.isChromeVisible()) {
             setChromeVisible(false);
         }
     }
@@ -98,8 +136,8 @@
                 // The activity check guards setChromeVisible, which dereferences the activity; any
                 // nonzero visibility is ignored.
                 if (visibility == VISIBLE_UI_FLAGS && getBaseActivity() != null) {
-                    setChromeVisible(true);
-                    immersiveMode = false;
+                    // The bars are back whatever hid them, so the next tap has to hide them.
+                    changeChromeState(ChromeState.VISIBLE);
                 }
             }
         });
@@ -112,20 +150,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only the immersive flag; the image URL is reread from the arguments.
-        outState.putBoolean(EXTRA_IMMERSIVE_MODE, immersiveMode);
+        // Stores only whether a tap hid the chrome; the image URL is reread from the arguments.
+        // Chrome hidden by a zoom is not stored, as the new view is set to fit the screen again.
+        outState.putBoolean(EXTRA_IMMERSIVE_MODE, chromeState == ChromeState.HIDDEN_BY_TAP);
     }
 
     @Override
     public void onSingleTap() {
         // toggle the visibility of the chrome (status/nav bar and action bar)
-        if (immersiveMode) {
-            setChromeVisible(true);
-        } else {
-            setChromeVisible(false);
-        }
-
-        immersiveMode = !immersiveMode;
+        changeChromeState(chromeState.afterTap());
+    }
+
+    /**
+     * Records the new state and brings the screen in line with it. Every gesture and the system UI
+     * listener go through here, so the recorded state always matches what is showing.
+     */
+    private void changeChromeState(ChromeState newState) {
+        if (newState == chromeState) {
+            return;
+        }
+
+        // Recorded first, so that a visibility callback caused by the change finds it in place.
+        chromeState = newState;
+        setChromeVisible(newState.isChromeVisible());
     }
 
     private void setChromeVisible(boolean visible) {
@@ -147,11 +194,11 @@
 
     @Override
     public void onZoomedOut() {
-        setChromeVisible(true);
+        changeChromeState(chromeState.afterZoomOut());
     }
 
     @Override
     public void onZoomedIn() {
-        setChromeVisible(false);
+        changeChromeState(chromeState.afterZoomIn());
     }
 }
